The treasure award dialog can only be configured before it is first shown. Text, close visibility and the other settings are copied into the views once when the dialog is created, so any later call is silently ignored. A caller that learns the real gold amount after showing the dialog cannot update it. There is also no way to react to the action button or the close control, and no way to let the user dismiss the dialog by back or by touching outside. Every setting should work at any time, and the missing options should be available to callers.

Right now the wrapper stores everything the caller passes (goldText, contentText, buttonText, closeVisible) in fields. The anonymous Dialog's onCreate copies them into the views exactly once, when show is first called. The setters only assign fields. After the first show, onCreate does not run again, so a later setGoldText or setCloseVisible changes a field that nothing ever reads. The class header admits this: it says the setters must be called before the first show. That is fine for the current caller, which builds the dialog from a finished response and then shows it. It is a trap for anyone who shows the dialog first and fills in the numbers when they arrive, or who wants to reveal the close control later.

The second gap is in the fields themselves. buttonClickListener and closeClickListener are read in the click handlers wired up in onCreate, but nothing in the class ever assigns them, so those handlers always see null. The same goes for cancelableOnTouchOutside. The comment in onKeyDown says the constructor sets it to false and nothing changes it, so back is always swallowed and touch-outside never cancels. The machinery for all three exists, but callers cannot reach it. The only hook a caller has today is setOnDismissListener, which cannot tell a button tap from a close tap.

I want one coherent configuration surface. Every setter stores its value and, if the dialog has already been created, pushes it into the view at once. The three unreachable settings get builder-style setters that return the wrapper, so they chain like the existing ones.

To do that, I move the code that writes each setting into a view out of onCreate into small private methods on the outer class: applyGoldText, applyContentText, applyButtonText, applyCloseVisible and applyCancelable. onCreate calls them in the same order as today: gold, content, button, then the cancel-on-touch-outside flag, with the dismiss listener and close wiring after that. Close visibility is still applied after the close click listener is set. So the first show produces exactly what it produces now. The setters call the same methods, which means there is only one place that decides how a value is shown. One example is the rule that a missing gold text shows "0". That rule is not duplicated between onCreate and the setters.

The setters need to know whether onCreate has run. I add a private boolean created that onCreate sets to true before it applies anything. Each setter applies only when created is true. Another option is to write to the views unconditionally from the setters. But applyCancelable calls through to the platform Dialog, and I would rather not depend on how the platform behaves when that call comes before the dialog was ever created. With the flag, the rule is simple: before the first show, fields only, and onCreate does the work; after it, the setter does the work. onCreate still reads every field, so nothing set before show is lost.

Inside the anonymous Dialog, the calls to the apply methods and the write to created resolve to the outer class. Dialog has no members with those names, so there is no shadowing. In applyCancelable I call dialog.setCanceledOnTouchOutside on the outer field rather than the unqualified method. This makes it clear that it targets the same Dialog whether it runs from onCreate or from a setter. By the time onCreate runs, the constructor's assignment to dialog has finished, so the field is set.

The new setCancelableOnTouchOutside keeps the existing coupling: the same flag drives both touch-outside and the back key. onKeyDown already reads the field on every key press, so the back key behaviour changes as soon as the field changes. Only the touch-outside half needs the apply call. I rewrite the onKeyDown comment, because it would be false once a setter exists. It now says the flag is read on every press and that false, the constructor's default, still swallows back.

setButtonClickListener and setCloseClickListener only assign fields. The handlers built in onCreate read those fields at click time, so a listener set after show is picked up on the next tap without rewiring anything. I keep the existing contracts and document them on the setters. Both controls dismiss the dialog before the listener runs. The close listener receives rootView, not the tapped view, and the button listener receives the button view. Changing what the close listener receives would be a behaviour change with no reason behind it.

The text setters keep their rule that null or empty input is ignored and the earlier value stays. I apply after that check, so an empty call made after show just reapplies the existing value. That is harmless and keeps the setter simple. The consequence is that once gold text is set, a caller cannot bring back the "0" placeholder by passing an empty string, which is the same as today before show. applyContentText and applyButtonText keep the null checks from onCreate, so a dialog with no content text still shows the layout's own text.

Here is an example. A caller shows the dialog with no gold text and later calls setGoldText("<b>120</b>"). Today the gold view shows "0" for its whole life, and the new string sits unused in goldText. With the new lines, created is true, applyGoldText runs, and the view shows a bold 120 straight away. Now take setCloseVisible(true) after show. Today closeView stays GONE, because that is what onCreate wrote and nobody writes it again. With the new lines it becomes VISIBLE, and tapping it dismisses and calls the close listener, if one was set.

The existing caller sets gold, content and button text, a dismiss listener and setCloseVisible(false), all before show. Each of those setters finds created false and only stores the field. onCreate then applies them in the same order as before, so that dialog looks and behaves exactly as it does now. The return types and names of all existing public methods stay the same. setOnDismissListener keeps its void return, because changing it is not needed for this and would alter a public signature.

The class header also needs rewriting, since its central claim is that settings must come before the first show. It now explains that onCreate does the first copy and that the setters keep the views in step afterwards. It also names the listener setters and the dual role of the cancel flag. The comment about closeVisible in onCreate changes from "unless called before the first show" to "until called, before or after the first show".

I leave the unused screenWidth and iconSize fields and the outer onClick alone. They are not part of this work, and something elsewhere may probably rely on the class still implementing View.OnClickListener.

Tests should pin down several things. Calling each text setter before show and after show gives the same rendered view text. A gold setter called with an empty string after show leaves the shown value unchanged. setCloseVisible toggles visibility live in both directions. With setCancelableOnTouchOutside(false), back does not dismiss, and after switching it to true, back does dismiss. A button listener set after show is still called on the next tap, after the dialog has already been dismissed.

@@ -1,10 +1,13 @@
 /*
  * Builds a reward dialog that shows a gold amount, a content line and one action button, each
  * given as HTML text, plus an optional close control. The builder-style setters store text and
- * flags in fields. The Dialog's onCreate runs on first show and copies those fields into the
- * views, then wires the click and dismiss handlers, so the setters must be called before the first
- * show. The close control and the button both dismiss the dialog before calling their own click
- * listener. Each dismissal is forwarded to the listener set with setOnDismissListener.
+ * flags in fields. The Dialog's onCreate runs on first show, copies those fields into the views
+ * and wires the click and dismiss handlers; after that each setter also updates its view at once,
+ * so the dialog can be configured before or after it is shown. The close control and the button
+ * both dismiss the dialog before calling their own click listener, set with setCloseClickListener
+ * and setButtonClickListener. Each dismissal is forwarded to the listener set with
+ * setOnDismissListener. setCancelableOnTouchOutside controls both touch-outside and back-key
+ * dismissal.
  */
 package com.norbetro.view;
 
@@ -33,6 +36,8 @@
     private boolean cancelableOnTouchOutside;
     private View closeView;
     private boolean closeVisible;
+    // Set once the Dialog's onCreate has run; from then on setters apply to the views directly.
+    private boolean created;
     private int screenWidth;
     private int iconSize;
 
@@ -45,23 +50,12 @@
                 super.onCreate(savedInstanceState);
                 setContentView(rootView);
 
-                // With no gold text set, the gold view shows "0" instead of keeping the layout's
-                // text.
-                goldTextView.setText(
-                        goldText == null ? "0" :
-                                Html.fromHtml(goldText.toString()));
-
-                if (contentText != null) {
-                    contentTextView.setText(
-                            Html.fromHtml(contentText.toString()));
-                }
-
-                if (buttonText != null) {
-                    buttonTextView.setText(
-                            Html.fromHtml(buttonText.toString()));
-                }
-
-                setCanceledOnTouchOutside(cancelableOnTouchOutside);
+                created = true;
+
+                applyGoldText();
+                applyContentText();
+                applyButtonText();
+                applyCancelable();
 
                 // The listener receives the platform Dialog, not this wrapper.
                 setOnDismissListener(new OnDismissListener() {
@@ -85,9 +79,9 @@
                     }
                 });
 
-                // closeVisible defaults to false, so the close control stays hidden unless
-                // setCloseVisible(true) is called before the first show.
-                closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+                // closeVisible defaults to false, so the close control stays hidden until
+                // setCloseVisible(true) is called, before or after the first show.
+                applyCloseVisible();
 
                 buttonTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -107,9 +101,10 @@
 
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
-                // cancelableOnTouchOutside also governs the back key. The constructor sets it to
-                // false and nothing in this class changes it, so back is consumed and the dialog
-                // stays open.
+                // cancelableOnTouchOutside also governs the back key. It is read on every press,
+                // so setCancelableOnTouchOutside takes effect at once. While it is false, which
+                // is the default set by the constructor, back is consumed and the dialog stays
+                // open.
                 if (keyCode == KeyEvent.KEYCODE_BACK && !cancelableOnTouchOutside) {
                     return true;
                 }
@@ -133,11 +128,26 @@
         if (!TextUtils.isEmpty(goldText)) {
             this.goldText = goldText;
         }
+        if (created) {
+            applyGoldText();
+        }
         return this;
     }
 
     public TreasureAwardDialog setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        if (created) {
+            applyCloseVisible();
+        }
+        return this;
+    }
+
+    // Controls both cancelling on a touch outside the dialog and dismissing with the back key.
+    public TreasureAwardDialog setCancelableOnTouchOutside(boolean cancelable) {
+        this.cancelableOnTouchOutside = cancelable;
+        if (created) {
+            applyCancelable();
+        }
         return this;
     }
 
@@ -155,9 +165,26 @@
         this.dismissListener = listener;
     }
 
+    // Called after the dialog has been dismissed, with the button view. Read at click time, so
+    // it may be set before or after show.
+    public TreasureAwardDialog setButtonClickListener(View.OnClickListener listener) {
+        this.buttonClickListener = listener;
+        return this;
+    }
+
+    // Called after the dialog has been dismissed, with rootView rather than the tapped view.
+    // Read at click time, so it may be set before or after show.
+    public TreasureAwardDialog setCloseClickListener(View.OnClickListener listener) {
+        this.closeClickListener = listener;
+        return this;
+    }
+
     public TreasureAwardDialog setContentText(CharSequence contentText) {
         if (!TextUtils.isEmpty(contentText)) {
             this.contentText = contentText;
+        }
+        if (created) {
+            applyContentText();
         }
         return this;
     }
@@ -174,7 +201,39 @@
         if (!TextUtils.isEmpty(buttonText)) {
             this.buttonText = buttonText;
         }
-        return this;
+        if (created) {
+            applyButtonText();
+        }
+        return this;
+    }
+
+    private void applyGoldText() {
+        // With no gold text set, the gold view shows "0" instead of keeping the layout's text.
+        goldTextView.setText(
+                goldText == null ? "0" :
+                        Html.fromHtml(goldText.toString()));
+    }
+
+    private void applyContentText() {
+        if (contentText != null) {
+            contentTextView.setText(
+                    Html.fromHtml(contentText.toString()));
+        }
+    }
+
+    private void applyButtonText() {
+        if (buttonText != null) {
+            buttonTextView.setText(
+                    Html.fromHtml(buttonText.toString()));
+        }
+    }
+
+    private void applyCloseVisible() {
+        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCancelable() {
+        this.dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
     }
 
     @Override
